The podcast series header always renders the whole series description. Publishers can write very long ones, and a long text makes the header so tall that whatever the screen places below it is pushed far down.

By default, show at most four lines, ending in an ellipsis when text is cut off, and let a tap switch between the short and the full text. Screen readers should be offered the same choice, and an opened description should stay open after rotation. Descriptions that fit should look as they do now and not react to taps. Each screen should be able to choose its own line limit.

The description is drawn by a plain `Text` that sets padding, `fontSize`, `lineHeight` and `fontFamily`, but no `maxLines`. Without a limit, `Text` lays out every line it is given, so the height of the header depends directly on how much the publisher wrote. The only condition in front of it is the `isNullOrBlank` check, which decides whether a description appears at all and says nothing about its length.

A worked example makes the cost clear. Take a description that wraps to 12 lines on a phone. With a `lineHeight` of 19.sp, that text takes roughly 228.sp of height before padding. With a limit of four lines it takes roughly 76.sp, and the fourth line ends in an ellipsis. A description that wraps to three lines takes roughly 57.sp in both cases, so short texts should look exactly as they do today.

Cutting the text off without a way to read the rest would lose content, so the limit needs a toggle. I want the description itself to be the tap target. A separate "show more" label would need new translated strings, and those belong in resource files rather than in this composable. The ellipsis is a modest hint, but it is a familiar one, and it only appears when there is really more to read.

I move the text into its own private composable, `PodcastSeriesDescription`, because it now carries state of its own. Keeping `isExpanded` there means that a tap invalidates the small composable that reads the state instead of the whole header. The null and blank check stays where it is, so a missing description still renders nothing, and the new composable can take a non-null `String`.

There are two pieces of state with different lifetimes. `isExpanded` records what the reader chose, so I hold it in `rememberSaveable`, which survives a rotation. I pass the description as its input, so if the same composition is handed another text, that text starts collapsed instead of inheriting the choice made for the previous one. `isTruncated` is only a measurement that the next layout can produce again, so plain `remember` is enough for it.

The harder question is when a tap should do anything. A character count cannot answer it, because the number of lines depends on the width, the font scale and the words themselves. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. The expanded layout has no line limit to exceed and would normally report no overflow, so I only store the value while the text is collapsed. Otherwise, opening the text would erase the knowledge that it had been cut off.

Restoring after a rotation exposes a trap here. `isExpanded` comes back as true, but `isTruncated` starts as false, and the expanded layout does not update it. If the toggle depended on `isTruncated` alone, a restored description would be stuck open. I therefore offer the toggle when either `isExpanded` or `isTruncated` is true. If the rotated screen is wide enough for the text to fit, one more tap collapses it, the new layout reports no overflow, and the text stops being tappable.

For a description that fits, I leave the click modifier out entirely instead of passing `enabled = false` to `clickable`. A disabled clickable still contributes semantics, and a screen reader can announce it as a disabled control, which would be misleading for ordinary text. With no modifier attached, the three-line example remains plain text to both touch and accessibility services.

For the truncated case, `clickable` alone would only tell a screen reader that the text can be activated, not what activation does. Compose has `expand` and `collapse` semantics actions for exactly this purpose, and their label is optional, so they need no new strings. I expose `expand` while the text is collapsed and `collapse` while it is open. Each action sets the state explicitly and returns true to report that it was handled.

Modifier order matters for the touch area. I put `clickable` before the existing 16.dp padding, so the padded area around the text responds as well as the glyphs. The padding value itself does not change, and neither do the font size, line height or font family. I do not animate the change in height, because the header works without it and an animation would add behaviour that nobody needs for reading the text.

The limit becomes a parameter of `PodcastSeriesTopComposable` called `descriptionMaxLines`, placed last and defaulted to four. Existing calls therefore still compile, whether they use positional or named arguments. They do get the shorter description, which is the intended difference. A screen that wants the full text all the time can pass `Int.MAX_VALUE`, and then no line limit cuts the text off. `Text` requires `maxLines` to be greater than zero, so I document the minimum of one and do not silently correct a bad value.

I considered putting the limit into `PodcastSeriesTopComponentState`, since the rest of the content comes from there. That state describes the series, though, while the number of lines is a layout decision of the screen that hosts the header. Keeping the expanded flag in the caller would also be possible, but every screen would then have to store and reset it for what is purely a reading aid. Local state suits it better.

Two comments would become false and need to follow the code. The file comment says that the background colour is the only local state, and the KDoc calls the composable stateless apart from the tint colour. Both should mention the expanded description, and the KDoc is also the right place to explain the line limit. I also want a preview with a deliberately long text, so the collapsed state can be checked without real data.

A Compose UI test should use a fixed width and a text long enough to exceed four lines. It should check that the node offers the expand action, that a click makes it taller and offers collapse, and that a second click returns it to its first height. A one-line description should have no click action. A state restoration test should open the text, recreate the composition and confirm that the text is still open and can still be collapsed, since that is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of a podcast series screen: a cover image on a background tinted from that
  * image, the series name, the publisher, an optional episode count, a follow button and an
- * optional description. All content comes from a PodcastSeriesTopComponentState. The only local
- * state is the background colour, which the image-load callback sets and which makes the header
- * recompose. Follow clicks are not handled here: the button passes the follow state, auth status,
+ * optional description. All content comes from a PodcastSeriesTopComponentState. The local state is
+ * the background colour, which the image-load callback sets and which makes the header recompose,
+ * and whether a long description is expanded, which a tap on the description toggles.
+ * Follow clicks are not handled here: the button passes the follow state, auth status,
  * id, vendor and name to the caller's onFollowClick. Two private helpers choose the button icon
  * and label from the nullable follow item, and a preview renders the header inside the podcast
  * theme.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +39,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +61,12 @@
 import com.oblera.publishing.hermes.ui.common.extensions.getDominantBackgroundColor
 
 /**
- * Stateless apart from the tint colour: following or unfollowing happens in the caller, so the
- * button only changes once the caller supplies new state with a different followButtonState.
+ * Stateless apart from the tint colour and the expanded description: following or unfollowing
+ * happens in the caller, so the button only changes once the caller supplies new state with a
+ * different followButtonState.
+ *
+ * A description longer than descriptionMaxLines is cut off with an ellipsis until it is tapped.
+ * The value must be at least 1; Int.MAX_VALUE always shows the full description.
  */
 @Composable
 fun PodcastSeriesTopComposable(
@@ -68,6 +79,7 @@
         title: String,
     ) -> Unit,
     modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES,
 ) {
     // Black is used until a cover loads and yields a colour; a failed load or a null colour leaves
     // it black. remember keeps the colour across recompositions only, so a recreated composition
@@ -195,17 +207,12 @@
             }
 
             // Null, empty and whitespace-only descriptions render nothing; the also block repeats
-            // the null check so the Text receives a non-null String.
+            // the null check so PodcastSeriesDescription receives a non-null String.
             if(!data.podcastSeries.description.isNullOrBlank()){
                 data.podcastSeries.description?.also {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(
-                            16.dp,
-                        ),
-                        fontSize = 14.sp,
-                        lineHeight = 19.sp,
-                        fontFamily = FontFamily.SansSerif
+                    PodcastSeriesDescription(
+                        description = it,
+                        collapsedMaxLines = descriptionMaxLines,
                     )
                 }
             }
@@ -234,6 +241,83 @@
     item != null -> stringResource(R.string.following_podcast)
     else -> stringResource(R.string.follow_podcast)
 }.uppercase()
+
+private const val DEFAULT_DESCRIPTION_MAX_LINES = 4
+
+/**
+ * Shows at most collapsedMaxLines lines until the reader taps the text, and all of it afterwards;
+ * another tap collapses it again. A description that fits is plain text and does not react to taps.
+ */
+@Composable
+private fun PodcastSeriesDescription(
+    description: String,
+    collapsedMaxLines: Int,
+) {
+    // Saved so that an opened description stays open after rotation. The description is the input,
+    // so a different text starts collapsed.
+    var isExpanded by rememberSaveable(description) {
+        mutableStateOf(false)
+    }
+    var isTruncated by remember {
+        mutableStateOf(false)
+    }
+
+    // isExpanded is checked as well because isTruncated is unknown after a restore into the
+    // expanded state, and the text must still be collapsible then.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = toggleModifier.padding(
+            16.dp,
+        ),
+        fontSize = 14.sp,
+        lineHeight = 19.sp,
+        fontFamily = FontFamily.SansSerif,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = {
+            // Only the collapsed layout can tell whether the limit cuts the text off
+            if (!isExpanded) {
+                isTruncated = it.hasVisualOverflow
+            }
+        },
+    )
+}
+
+/**
+ * Renders a description that is long enough to be cut off, so the preview shows the collapsed state.
+ */
+@Preview
+@Composable
+private fun PodcastSeriesDescriptionPreview() {
+    PodcastThemeComposable(
+        baseMaterial3ThemeColors = BaseMaterial3ThemeColors.previewDefault(),
+    ) {
+        PodcastSeriesDescription(
+            description = "A weekly conversation about the stories behind the news. ".repeat(10),
+            collapsedMaxLines = DEFAULT_DESCRIPTION_MAX_LINES,
+        )
+    }
+}
 
 /**
  * Renders the header with previewData and a no-op callback, so pressing the follow button in the
